Tapping submit on the set-password screen overwrites the password remembered on the screen before the input has been checked. An empty, too short or otherwise refused entry therefore replaces one that was accepted earlier, and later steps that read the remembered value can pick up text the user was told is not allowed. The remembered password should change only when the typed one passes every check. A refused entry should leave it as it was. Messages, their order and the requests sent should stay the same.

The first thing onClick does after taking the ui is write the text of passwordInput into setPasswordUi.password. Only then does it test that field for emptiness, for a length under 8, and through validatePassword. The header comment says later steps read the field, and that only a password passing all three checks reaches a request. The second promise holds for the calls made in this very tap, because each failing check stops before them. It does not hold for anything that reads the field afterwards, since by then a refused entry has already been stored.

The harm shows when an earlier tap succeeded. Suppose the user submits "abcd1234", validatePassword returns null, and actionCode is 1. The field holds "abcd1234" and setPassword starts with a SetPasswordCallback built from the same ui. If the user then gets back to the input while that work is pending, types "abc" and taps again, the present lines set the field to "abc" and show the length toast. Whatever the callback or a bind retry reads from the ui after that is "abc", although the account is being given "abcd1234". I have not confirmed that the callback reads the field, but the header comment and the needsBindRetry flag make it probable.

With the new order the typed text stays in a local, typedPassword, and all three checks look at that. In the same sequence "abc" has length 3, the toast appears, the method returns, and the field still holds "abcd1234". An empty entry behaves likewise: today it leaves "" in the field, afterwards it leaves the previous value. When "abcd1234" is typed and accepted, the field receives it just before the actionCode test, so both the setPassword call and submitBindPhone find it in place. submitBindPhone takes no argument, so it presumably depends on the field being filled by then.

I considered restoring the old value in each failing branch, or clearing the field there. Restoring means three copies of the same bookkeeping and a moment in which the field is wrong; clearing would still lose the accepted password a pending step may need. Writing once, after the last check, is simpler. To make room for that single write, the validatePassword failure now returns early as the other two checks do, and the actionCode test becomes a plain if. The dialog shown there and the choice between the two requests are unaffected.

One difference is noticeable outside this listener: after a refused tap, code reading the field sees the last accepted password, or its initial value if there was none, instead of the refused text. I should check that nothing relies on seeing the refused text, and that validatePassword works from its argument and not from the field, which its signature suggests. A second valid password still replaces the first, as it does now, because that tap starts its own request. The header comment describes the copy as unconditional, so it has to be reworded too.

A test should preset the field to "abcd1234", tap with "", with "abc", and with an eight-character entry that validatePassword refuses, and expect the field unchanged and no request each time. It should then tap with an accepted entry for actionCode 1 and for another value, and expect the field to hold the new text by the time setPassword or submitBindPhone is called.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed password when submit is tapped, then either sets it on the account or binds
- * the phone with it. The text is copied into SetPasswordUi.password, and later steps read that
- * field. Empty input shows a dialog, fewer than 8 characters a toast, and a non-null result from
- * validatePassword a dialog. Only a password that passes all three checks reaches a request.
+ * the phone with it. Empty input shows a dialog, fewer than 8 characters a toast, and a non-null
+ * result from validatePassword a dialog. Only a password that passes all three checks is copied
+ * into SetPasswordUi.password, which later steps read, and reaches a request. A rejected entry
+ * leaves that field as it was.
  */
 package app.account.bind;
 
@@ -28,8 +29,10 @@
     @Override
     public final void onClick(View view) {
         final SetPasswordUi setPasswordUi = this.ui;
-        setPasswordUi.password = setPasswordUi.passwordInput.getText().toString();
-        if (TextUtils.isEmpty(setPasswordUi.password)) {
+        // Kept local until every check has passed, so that a rejected entry does not replace a
+        // password accepted by an earlier tap, which a pending step may still read.
+        final String typedPassword = setPasswordUi.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(typedPassword)) {
             PingbackUtils.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", setPasswordUi.getRpage());
             final PageActivity pageActivity = setPasswordUi.activity;
             ToastHelper.showMessageDialog(pageActivity, pageActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "", null);
@@ -37,16 +40,20 @@
         }
         // Because the watcher disables submit above 20 characters, only lengths 8 to 20 reach
         // validatePassword. For example, 7 characters stop here with a toast.
-        if (setPasswordUi.password.length() < 8) {
+        if (typedPassword.length() < 8) {
             PingbackUtils.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", setPasswordUi.getRpage());
             TipHelper.showToast(setPasswordUi.activity, setPasswordUi.getString(R.string.psdk_modify_pwd_apply_pwd_length));
             return;
         }
-        String validatePassword = setPasswordUi.validatePassword(setPasswordUi.password);
+        String validatePassword = setPasswordUi.validatePassword(typedPassword);
         if (validatePassword != null) {
             final PageActivity errorActivity = setPasswordUi.activity;
             ToastHelper.showMessageDialog(errorActivity, validatePassword, null, "", null);
-        } else if (setPasswordUi.actionCode == 1) {
+            return;
+        }
+        // Must be stored before either branch below, since both go on to use the field.
+        setPasswordUi.password = typedPassword;
+        if (setPasswordUi.actionCode == 1) {
             final PageActivity loadingActivity = setPasswordUi.activity;
             loadingActivity.showLoadingMessage(loadingActivity.getString(R.string.psdk_loading_wait), true);
             setPasswordUi.needsBindRetry = false;
